A tap on the satellite view in the carousel sends analytics two page names: one for the satellite view and the item's own. When the item's own name has no "homedetails" in it, both values come out identical, so the launch cannot be told apart from the page it came from. Names that repeat "homedetails", or carry it inside a longer word, come out mangled.

Every launch should carry a recognisable SatelliteView page name that keeps the rest of the item's name intact. Ordinary names such as "homedetails/photo" must report exactly what they do today, and the second value must not change.

The satellite page name is made by one call, strHDPName.replace("homedetails", "SatelliteView"). The result goes to trackSatelliteViewLaunchFromCarouselEvent as the first argument, and strHDPName itself goes as the second. The comment above the call already admits the weak spot: a name without that substring is sent unchanged as both values. The cause is that a plain text substitution is used as if it always produced a satellite name, when it only does so for one family of names.

With "homedetails/photo" the present line gives "SatelliteView/photo", which is what the event wants. With "building/units" it gives "building/units" again, so the event says that a page launched itself. Anyone counting satellite launches by the first value would miss that tap, or file it under the building page.

This is unlikely to be a purely theoretical input. TemplatedBuildingDetailsFragment builds this presenter from its own mappable item, just as the property and home details fragments do. A building's page name probably does not contain "homedetails", though the exact names that items return still have to be checked. Whatever they are, this class should not depend on every kind of item using the same word.

The same call has a second fault. String.replace changes every occurrence and pays no attention to where a word begins or ends. "homedetails/photo/homedetails" turns into "SatelliteView/photo/SatelliteView", and "homedetailsmap/photo" turns into "SatelliteViewmap/photo", which names no satellite page at all. I treat this as part of the same defect, because both come from swapping text instead of finding the section that names the page.

I want one rule with two cases. If "homedetails" stands in the name as a whole word, its first occurrence becomes "SatelliteView" and everything around it stays. If it does not, the full name is placed under a leading SatelliteView section. "building/units" then reports as "SatelliteView/building/units", and "homedetailsmap/photo" as "SatelliteView/homedetailsmap/photo". The repeated name gives "SatelliteView/photo/homedetails".

For the second case I considered overwriting the first section, so that "building/units" would become "SatelliteView/units". That looks closer to the home details form, but it discards the kind of page the user came from, and two different pages could collapse into one satellite name. Keeping the whole name loses nothing and needs no list of known sections. Dropping the event when the word is missing would be worse still, since the launch really happened.

What counts as a whole word needs care, because names that report correctly today must not move. Requiring a slash on both sides would be too strict: a name such as "homedetails-photo" currently becomes "SatelliteView-photo", and I have no reason to disturb that. So the test is only that the neighbouring character, if there is one, is not a letter or a digit. Slashes, hyphens, underscores and colons all pass, and so do the start and end of the string.

The search has to continue past a rejected match. In "homedetailsmap/homedetails" the first hit sits inside a longer word, but the second is a genuine section, so the result should be "homedetailsmap/SatelliteView". A single indexOf followed by a boundary test would miss that, hence a small loop that resumes after each rejected hit and returns -1 when none is left.

A leading slash is the other shape worth handling. Putting "SatelliteView/" in front of "/building/units" would leave a double slash in the middle. When the name already starts with the separator, the new name keeps it in front and reads "/SatelliteView/building/units". An empty name gives "SatelliteView/", which is a little bare but still identifies the launch, so I leave it without a branch of its own.

Matching stays case-sensitive, as it is now. A name like "HomeDetails/photo" is sent unchanged today and will fall into the second case, giving "SatelliteView/HomeDetails/photo". That is already distinguishable, and folding case would be a guess about naming habits that nothing here supports. The second argument of the event remains strHDPName as it stands, so reports keyed on the originating page are unaffected.

The two words and the separator are worth naming as constants, since the replacement and the prefix must agree on the same satellite section. The derivation belongs in private static helpers in this class, because the rule is about satellite pages only and no other presenter needs it. The comment that describes names passing through unchanged becomes false and has to go, and the class description should say that the item's page may be of any kind. Callers construct the presenter and use it as before; the only thing they could notice is the first analytics value for the names discussed above.

A test should call reportGAForTouchInHDPCarousel with a mappable item that returns a chosen page name and capture both arguments of the event. It should pin "homedetails/photo" and "homedetails-photo" to their present results, then cover a name without the word, one with a leading slash, a repeated word and a longer word. It should also assert in each case that the second argument equals the input and that the two arguments differ. That last assertion is the property that matters most: either branch puts "SatelliteView" somewhere the original did not have it, so the pair can never be equal.

@@ -1,8 +1,9 @@
 /*
  * Represents a property's satellite view page as a location-based presenter, built from a mappable
  * item's id and coordinates. It can render the item's map marker as a bitmap for the satellite
- * screen. Taps in the carousel are reported to analytics under a page name derived from the item's
- * own. Media stream rows reuse the location-based view holder, and parcelling is left to the
+ * screen. Taps in the carousel are reported to analytics under a satellite page name built from the
+ * item's own, whatever kind of page that names. Media stream rows reuse the location-based view
+ * holder, and parcelling is left to the
  * superclass.
  */
 package com.galvedex.android.re.ui.propertydetails;
@@ -22,6 +23,14 @@
 import com.galvedex.android.util.App;
 
 public class SatelliteImagePresenter extends LocationBasedPresenter {
+
+    //The word that names the home details section in an item's analytics page name
+    private static final String HDP_PAGE_SECTION = "homedetails";
+
+    //The section under which satellite view launches are reported
+    private static final String SATELLITE_VIEW_PAGE_SECTION = "SatelliteView";
+
+    private static final String PAGE_NAME_SEPARATOR = "/";
 
     //The standard CREATOR object required for parcel-able
     public static final Parcelable.Creator<SatelliteImagePresenter> CREATOR = new Parcelable.Creator<SatelliteImagePresenter>() {
@@ -74,6 +83,10 @@
         return mMappableItem.getMapMarkerBitmap(App.application, markOption);
     }
 
+    /**
+     * Reports the launch with two page names: the satellite view's, then the item's own as it
+     * stands. The two always differ, so a launch can be told apart from the page it came from.
+     */
     @Override
     public void reportGAForTouchInHDPCarousel() {
         if (mMappableItem == null) {
@@ -85,13 +98,33 @@
             return;
         }
 
-        // For example, a page name "homedetails/photo" becomes "SatelliteView/photo"; a name
-        // without that substring is sent unchanged as both values.
-        String strSatelliteViewPageName = strHDPName.replace("homedetails", "SatelliteView");
+        String strSatelliteViewPageName = getSatelliteViewPageName(strHDPName);
 
         UIRealEstateInjectors.get(App.application)
                 .getReuiAnalyticsInterface()
                 .trackSatelliteViewLaunchFromCarouselEvent(strSatelliteViewPageName, strHDPName);
+    }
+
+    /**
+     * Builds the satellite page name from an item's page name. The home details section is swapped
+     * for the satellite one, so "homedetails/photo" becomes "SatelliteView/photo". A name without
+     * that section is kept whole below the satellite one, so "building/units" becomes
+     * "SatelliteView/building/units".
+     */
+    private static String getSatelliteViewPageName(String pageName) {
+        int start = indexOfWord(pageName, HDP_PAGE_SECTION);
+        if (start >= 0) {
+            return pageName.substring(0, start)
+                    + SATELLITE_VIEW_PAGE_SECTION
+                    + pageName.substring(start + HDP_PAGE_SECTION.length());
+        }
+
+        // A leading separator stays in front, so that none is doubled in the middle
+        if (pageName.startsWith(PAGE_NAME_SEPARATOR)) {
+            return PAGE_NAME_SEPARATOR + SATELLITE_VIEW_PAGE_SECTION + pageName;
+        }
+
+        return SATELLITE_VIEW_PAGE_SECTION + PAGE_NAME_SEPARATOR + pageName;
     }
 
     // Factory method that generates the correct view holder simply by knowing the type of the view
@@ -110,4 +143,22 @@
 
     }
 
+    /**
+     * Returns the index of the first place where the word is not part of a longer run of letters
+     * or digits, or -1 if there is none.
+     */
+    private static int indexOfWord(String text, String word) {
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return start;
+            }
+            start = text.indexOf(word, end);
+        }
+        return -1;
+    }
+
 }
